When the edit background style is on, the bottom line with its end ticks is drawn inaccurately. The left tick is cut to about half the thickness of the right one. If the view is scrolled, the line and ticks stop matching the visible edges. Changing the line's width or colour from code has no effect until something else redraws the view, and a wide line runs into the content above it.

The line and both ticks should sit whole inside the visible area. Width and colour changes should show immediately, and the view should gain bottom padding when a wider line needs it.

The bottom line is a small drawing, but several of its assumptions disagree with one another. onDraw takes getWidth and getHeight as the end points, adds the scroll offsets only when they are positive, and always starts from x = 0. The right tick is moved inwards by diff, while the left tick is drawn exactly at 0. The setters only store a value, and the comment above setPaintWidth says outright that neither it nor setPaintColor redraws the view.

The left tick is the most visible fault because it needs no scrolling and no setter call. A stroke is centred on its coordinates, so a line at x = 0 puts half its thickness outside the view. Take a view 300 wide and 80 high with a stroke of 2 pixels. At present diff is 1, so the right tick sits at 299 and covers 298 to 300, while the left tick covers -1 to 1 and only one pixel of it survives. With the same half-stroke inset on both sides, the left tick moves to 1 and covers 0 to 2, matching its partner.

Scrolling is the second fault. The canvas is shifted by the scroll offset, so the visible area runs from scrollX to scrollX plus the width. In the same view with scrollX at 20, endX becomes 320 and the right tick follows, but the left tick stays at 0, which is 20 pixels outside the visible edge. With scrollX at -20 the visible span is -20 to 280, yet the line still runs from 0 to 300, leaving a gap on the left and losing the right tick. Deriving all the edges from the offset, whatever its sign, gives ticks at 21 and 319 in the first case and at -19 and 279 in the second.

I could patch the existing conditions with more branches for negative offsets, but they only exist because the coordinates start from the wrong origin. Computing left, right and bottom once makes the branches unnecessary and lets each drawLine call say where it belongs. The tick guard needs care too: it compares endY, which may include a scroll offset, although its comment talks about the height of the view. A view 6 pixels high scrolled down by 5 gives 11 and passes the test today. Comparing getHeight with 10 makes the code agree with its comment.

The inset itself should be exactly half the stroke. The present diff wraps a division by 2 in two ceilings, and what that gives for an odd width depends on whether dp2px returns an int or a float, which I still have to check. For 3 pixels it is either 1, which pushes the line half a pixel past the bottom, or 2, which leaves half a pixel of space beneath it. Holding the width in a float and halving that gives 1.5, so the stroke fills exactly the last three pixels. A float local accepts either return type, since the value already goes to setStrokeWidth. The line may therefore move by a fraction of a pixel on some densities, which is intended.

For the setters, invalidate is enough for colour. I leave setPaintStyle alone, because drawLine ignores the paint style and a redraw there would change nothing on screen.

Width needs more than a redraw. The bottom padding is set to 5 raw pixels, while the width is in dp. That covers the default of 1 on ordinary screens, but setPaintWidth(4) at a density of 2 yields an 8 pixel line, which reaches 3 pixels above the padding. After the change, the setter raises the bottom padding to 8, and setPadding brings the new layout with it.

I only ever raise that padding. Someone may have set a larger bottom value for their own layout, and once it is stored there is no telling whose it was, so shrinking it on a narrower width could take away space the caller wanted. The cost is that going from a wide line back to a thin one keeps the extra room, which is harmless. The other three paddings are passed through as they are, and nothing is reserved when hasEditBackground is false, since no line is drawn then.

The screens I know of use this widget mainly for its text, hints and editor actions, so they should notice only the corrected left tick where that style is on. The public signatures stay as they are. Both private helpers work from the current paintWidth, so the drawing and the padding cannot disagree about the size.

A test should record the drawLine calls for a 2 pixel stroke with scroll offsets of 0, 20 and -20, and check that both ticks lie wholly inside the visible span. It should also check that a 6 pixel high view gets no ticks even when scrolled, that setPaintWidth raises a bottom padding of 5 to 8 in the case above, and that a larger padding survives. Finally, setPaintColor should leave the view asking to be redrawn.

@@ -78,8 +78,8 @@
         int maxPutNum = typedArray.getInt(R.styleable.IconEditView_maxlength, 0);
         Drawable background = getBackground();//来自xml注入的图片
         typedArray.recycle();
-        // The transparent background and 5 px bottom padding leave room for the line drawn in
-        // onDraw.
+        // The transparent background and 5 px bottom padding leave room for the default 1 dp line
+        // drawn in onDraw; setPaintWidth reserves more when the line is made wider.
         if (hasEditBackground) {
             setBackgroundColor(Color.TRANSPARENT);
             setPadding(0, 0, 0, 5);
@@ -88,7 +88,7 @@
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The line width is in dp and is converted to pixels on every draw.
+        // The line width is in dp; getLineWidthPx converts it to pixels wherever it is needed.
         this.paintWidth = 1;
         this.paintColor = paintColor;
         paint = new Paint();
@@ -181,6 +181,20 @@
 
     public enum Mode { DELETE }
 
+    // The width of the bottom line in pixels, converted from the dp value in paintWidth.
+    private float getLineWidthPx() {
+        return UiUtil.dp2px(context, paintWidth);
+    }
+
+    // Raises the bottom padding when the line needs more room than there is, so a wide line does
+    // not run into the children. Padding is never taken back, since a caller may have set it.
+    private void reserveLineSpace() {
+        int lineHeight = (int) Math.ceil(getLineWidthPx());
+        if (hasEditBackground && getPaddingBottom() < lineHeight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), lineHeight);
+        }
+    }
+
     // Does nothing unless hasEditBackground was set in XML, so the line is drawn only in that
     // style.
     @Override
@@ -190,27 +204,23 @@
             return;
         }
         paint.setColor(paintColor);
-        paint.setStrokeWidth(UiUtil.dp2px(context, paintWidth));
-        int endX = getWidth();
-        int endY = getHeight();
-        int scrollX = getScrollX();
-        int scrollY = getScrollY();
-        // A positive scroll offset moves the end points so the line keeps lining up with the
-        // visible edge.
-        if (scrollX > 0) {
-            endX += scrollX;
-        }
-        if (scrollY > 0) {
-            endY += scrollY;
-        }
+        float lineWidth = getLineWidthPx();
+        paint.setStrokeWidth(lineWidth);
+        // The canvas is shifted by the scroll offset, so the visible area starts at that offset,
+        // whether it is positive or negative.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        // A stroke is centred on its coordinates, so each line is moved inwards by half its width
+        // to stay whole inside the view.
+        float inset = lineWidth / 2;
 
         //画底线
-        int diff = (int)Math.ceil(Math.ceil(UiUtil.dp2px(context, paintWidth) / 2) / 1);
-        canvas.drawLine(0, endY - diff, endX, endY - diff, paint);
+        canvas.drawLine(left, bottom - inset, right, bottom - inset, paint);
         // The 10 px end ticks are drawn only when the view is at least that tall.
-        if (endY >= 10) {
-            canvas.drawLine(endX - diff, endY - 10, endX - diff, endY, paint);
-            canvas.drawLine(0, endY - 10, 0, endY, paint);
+        if (getHeight() >= 10) {
+            canvas.drawLine(right - inset, bottom - 10, right - inset, bottom, paint);
+            canvas.drawLine(left + inset, bottom - 10, left + inset, bottom, paint);
         }
     }
 
@@ -364,13 +374,17 @@
         this.textWatcher = tw;
     }
 
-    // Neither this nor setPaintColor redraws the view; the new value is used at the next draw.
+    // The width is in dp. The line is redrawn at once, and the bottom padding grows if the new
+    // width needs more room.
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+        reserveLineSpace();
+        invalidate();
     }
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+        invalidate();
     }
 
     public void setPaintStyle(Paint.Style style) {
